The task detail screen shows four cargo markers (suspension, bonded, DG, quarantine) only when the flag text reads exactly "true". The flags are kept as free text, so a backend that sends "True", " true " or "1" for a set flag loses the marker silently, and the cargo looks like ordinary freight. The four flags should read back as exactly "true" or "false" whatever spelling arrived, and an absent flag should still read as null. The class description should say that these flags are the one exception to "getters return what was stored".

All four cargo flags, suspension_cgo, bonded_cgo, dg_cgo and quarantine_requested, are declared as String. Their getters return the raw field. The sample payload in the field comments shows them as JSON booleans. The detail screen parses the response with Gson and switches each marker on with "true".equals(...) on the getter result. When the server really sends a JSON boolean, Gson's string adapter turns it into "true" or "false", and everything works.

The weakness is that nothing pins the spelling down. The same payload sends numbers as strings ("vsl":"5", "sku_weight":"1"), so it is quite likely that some backend path also sends flags as text such as "1", "True" or a value with stray spaces. Any of these passes straight through the getter. The exact comparison then fails, and the marker for dangerous or bonded cargo stays hidden. That is a visible bug with a real cost, and its cause is in this class: it promises a flag but stores arbitrary text.

I could normalise in the setters. But Gson fills fields by reflection and never calls the setters, so the path that matters would not be covered. Changing the field type to Boolean is also out, because the getters would then return Boolean, and "true".equals(Boolean.TRUE) is false. That would break the screen outright. What remains is to normalise on read. A private static helper takes the stored text and returns null for null, "true" when the trimmed text equals "true" ignoring case or is "1", and "false" otherwise. The four flag getters return the helper's result. The setters and the fields keep storing what they are given, so the JSON format and the property names stay untouched.

Now two examples. The server sends "dg_cgo":"True". Today getDg_cgo() returns "True", "true".equals fails and the DG marker is gone. With the helper it returns "true" and the marker shows. A JSON boolean false arrives in bonded_cgo as "false". Both today and afterwards getBonded_cgo() returns "false" and the marker stays hidden. An absent quarantine_requested is null in both cases.

On the edge cases: an empty string or something like "yes" now reads as "false" where it used to come back unchanged. For the screen the result is the same, because neither was ever "true". "0" becomes "false". I am deliberately not accepting "yes" or "y". The server's only documented form is a boolean, and "1" is the one other spelling its numeric-as-string habit makes probable. Keeping null for an unset flag preserves the rule that unset fields read as null, and the caller treats null as not set already.

The class comment currently says that getters return what the setters stored. That becomes false for the four flags, so I need to qualify it and name them. I also want a short note above the flag fields. It should say the fields hold the text as received and should be read through their getters, since anyone reaching the fields directly, for instance through another reflective mapper, would still see the raw value. The helper gets a javadoc explaining why folding happens on read rather than in the setters.

No other getter changes. ammount, pay_mode, the dates and sku_weight stay verbatim. Their meaning is the caller's business, and the existing comments say so.

A test should deserialize small JSON strings with Gson and check the getters. It should cover a boolean true and false, the text "True", " true " and "1" giving "true", "0", "" and "no" giving "false", and a missing key giving null. It should also cover setSuspension_cgo("TRUE") followed by the getter returning "true", to show the setter path is covered too.

@@ -3,7 +3,9 @@
  * company_name, strip_concant and strip_pic, the cargo type, weight and flags, and the payment
  * mode and amount. Unlike TaskListVO it nests no other object and repeats fields that SimpleVO and
  * SkuVO also keep, so nothing links these representations and each must be filled on its own.
- * Getters return what the setters stored, with null for unset fields. It does not implement
+ * Getters return what the setters stored, with null for unset fields, except that the four cargo
+ * flags (suspension_cgo, bonded_cgo, dg_cgo, quarantine_requested) read back as exactly "true"
+ * or "false" whatever spelling of the flag was stored. It does not implement
  * Serializable, so it cannot go through Java object serialization as it is.
  */
 package com.vallevan.qiyuan.entity;
@@ -33,6 +35,9 @@
 	private String sku_type;
 	//	        "sku_weight":"1",//重量
 	private String sku_weight;
+	// The four cargo flags below hold the text as received (Gson writes "true"/"false" for JSON
+	// booleans, but text such as "True" or "1" may also arrive); read them through their getters,
+	// which fold every spelling into "true" or "false".
 	//	        "suspension_cgo":false,//悬挂货物
 	private String suspension_cgo;
 	//	        "bonded_cgo":true//保税货物
@@ -45,6 +50,21 @@
 	private String pay_mode;
 	//		        "ammount":"11.5",//付款金额
 	private String ammount;
+	/**
+	 * Folds a stored cargo flag into "true" or "false". Gson fills the fields directly and never
+	 * calls the setters, so the folding happens on read: null stays null, "true" in any case or
+	 * "1" (ignoring surrounding whitespace) gives "true", and anything else gives "false".
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return "true";
+		}
+		return "false";
+	}
 	/**
 	 * ammount is text, for example a decimal figure; converting it, say with new BigDecimal, is
 	 * left to the caller and throws NumberFormatException on empty or non-numeric text.
@@ -145,25 +165,25 @@
 		this.sku_weight = sku_weight;
 	}
 	public String getSuspension_cgo() {
-		return suspension_cgo;
+		return normalizeFlag(suspension_cgo);
 	}
 	public void setSuspension_cgo(String suspension_cgo) {
 		this.suspension_cgo = suspension_cgo;
 	}
 	public String getBonded_cgo() {
-		return bonded_cgo;
+		return normalizeFlag(bonded_cgo);
 	}
 	public void setBonded_cgo(String bonded_cgo) {
 		this.bonded_cgo = bonded_cgo;
 	}
 	public String getDg_cgo() {
-		return dg_cgo;
+		return normalizeFlag(dg_cgo);
 	}
 	public void setDg_cgo(String dg_cgo) {
 		this.dg_cgo = dg_cgo;
 	}
 	public String getQuarantine_requested() {
-		return quarantine_requested;
+		return normalizeFlag(quarantine_requested);
 	}
 	public void setQuarantine_requested(String quarantine_requested) {
 		this.quarantine_requested = quarantine_requested;
